The last case of the error test, the list of exactly ten designers, opens a complete designer screen and only then swaps its list fragment for one pointed at a different address. By then the default fragment has probably already asked the server for the regular first page and started filling rows that are thrown away at once. Every run of the suite pays for that wasted page. Its late reply can also land on a fragment that is already gone. The screen should start directly on the address under test, so that only the requests the case checks are made. The case should also confirm that the empty page adds no rows.

Each test in this class builds its designer screens through openDesigners, which calls setup() on a controller for DesignerListActivity. setup() runs create, start, post-create, resume and visible in one go. The paging case in errorTextPullToRefreshAndADesignerWithoutFonts needs a list fragment built for the address ending in offset=%s2. The test gets it by calling openDesigners() and then running a replace transaction with commitNow on R.id.content_designer_list. By the time that replace runs, the screen is resumed and its own list fragment has a view.

That default fragment is the costly part. It most likely sends its first-page request once its view exists, and its view exists once the activity has started. So the test sends one request for the regular first page, whose ten designers and Load more row the real tests already cover elsewhere. It then replaces the fragment that asked for it. The case itself needs two requests: the offset=%s2 first page and the Load more page at 102. With the present lines, opening ten costs three server round trips and a full row binding for a fragment nobody looks at. The answer to the discarded request may also arrive while the replacement fragment is loading. That makes the wait in designers(ten, 11) depend on timing it should not depend on.

The fix is to make the swap before the activity starts, so the default fragment is never given a view. Robolectric's ActivityController lets me run create() alone. I can change the fragment manager and then continue with start(), postCreate(null), resume() and visible(). That is the same sequence setup() runs, so the screen ends in the same state as before. The only difference is which list fragment owns the container when the view hierarchy comes up.

The order of fragment transactions matters here. The screen probably adds its default list fragment in onCreate with a plain commit, and in the support library that transaction stays pending until the activity starts. If I used commitNow right after create(), only my replace would run. The pending add would then run afterwards and put the default fragment back on top, which is worse than today. So the new helper uses commit() followed by executePendingTransactions(). Pending transactions run in the order they were committed, so the screen's own add runs first and my replace removes it. Even if the activity already commits synchronously, the same two calls still leave only the new fragment in the container. I will say this in a comment, because commitNow looks like the obvious choice and the old code used it.

I considered keeping openDesigners() as it is and only moving the replace earlier inside the test. That would spread controller handling through the test body, so a helper is cleaner. I am adding an overload, openDesigners(String listUrl), next to the existing one rather than changing the existing one. The other tests rely on the default address and on the plain setup path, and they stay untouched. The new method sits beside the old one, and the name says it opens the same screen.

The overload needs ActivityController, which lives in org.robolectric.android.controller. That import is new. Robolectric is already a dependency, so nothing else changes in the build.

The test body then shrinks to one call with the address, and the old comment about commitNow replacing the list after the screen is up would be false. I will rewrite it so it says the screen opens directly on the address and the default first page is never fetched. The class header also describes how screens are built, so I will add a sentence there about screens opened on another list address.

Here is how one request sequence changes. Today, opening ten sends the default first-page request first. Then, after commitNow, it sends the offset=%s2 request with 2 as the first page, which fills ten designers and a Load more row for 11 children. Tapping Load more then sends 102. That makes three requests, the first one wasted. With the new lines the default fragment is removed while the activity is only created. The first request the screen sends is the offset=%s2 page, and then 102, so two requests in total. The rows the test waits for are the same 11, and the footer at child 10 still ends as End of list.

The test itself should also check a little more, not less. Once the refresher stops, the empty page at 102 must have added no designers. So besides the footer text, I will assert that tenList still has exactly 11 children: ten designers and the footer. If an empty page ever produced a stray row, or the discarded default fragment's reply ever leaked into this list, that count would catch it. The existing footer-text check only looks at child 10 and would miss it.

Edge cases are few. started.intent is reused exactly as before, so the screen still sees the intent FontListActivity sent with request code 32. postCreate(null) matches what setup() passes for a fresh start. If the activity only adds its fragment when savedInstanceState is null, that still holds here. The pull-to-refresh part and the first screen of the test keep using openDesigners() unchanged, since their loads are what they assert on.

@@ -6,7 +6,8 @@
  * builds designer screens; results are handed back to the main screen through receiveResult. The
  * helpers wait on RecyclerView children because the lists fill from background loads, and one test
  * makes the first load fail through the HTTP proxy port to reach the error text and
- * pull-to-refresh.
+ * pull-to-refresh. A screen meant for another list address is opened with its list fragment swapped
+ * before the activity starts, so the default first page is never requested only to be discarded.
  */
 package com.quamero.fontstore;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
@@ -72,6 +74,25 @@
         // Builds a new activity on each call from the same intent, so a test can open the screen
         // more than once.
         return Robolectric.buildActivity(DesignerListActivity.class, started.intent).setup().get();
+    }
+
+    /**
+     * Opens the designer screen on a different list address. The list fragment is replaced right
+     * after create, before the activity starts, so the default fragment never gets a view and its
+     * first page is not fetched only to be thrown away.
+     */
+    private DesignerListActivity openDesigners(String listUrl) {
+        ActivityController<DesignerListActivity> controller =
+                Robolectric.buildActivity(DesignerListActivity.class, started.intent).create();
+        DesignerListActivity activity = controller.get();
+        // commit plus executePendingTransactions rather than commitNow: the screen's own add from
+        // onCreate may still be pending, and it has to run before this replace, not after it.
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_designer_list,
+                DesignerListFragment.newInstance(listUrl)).commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        // The rest of what setup() does: start, post-create, resume and make visible.
+        controller.start().postCreate(null).resume().visible();
+        return activity;
     }
 
     private static void idle() {
@@ -245,11 +266,9 @@
         assertEquals("Designer 12 Studio", title(activity));
 
         // Exactly ten designers (offset=%s2 asks 2, then 102): Load more gets an empty page and ends the list.
-        DesignerListActivity ten = openDesigners();
-        // commitNow replaces the screen's list fragment synchronously with one built for a
-        // different list address, before the list is waited on.
-        ten.getSupportFragmentManager().beginTransaction().replace(R.id.content_designer_list,
-                DesignerListFragment.newInstance("http://www.fontcatalog.example/designer/json?offset=%s2")).commitNow();
+        // The screen opens directly on that address, so only its pages are requested and the
+        // default first page is never fetched.
+        DesignerListActivity ten = openDesigners("http://www.fontcatalog.example/designer/json?offset=%s2");
         RecyclerView tenList = designers(ten, 11);
         tenList.getChildAt(10).findViewById(R.id.button_font_list_item_load_more).performClick();
         SwipeRefreshLayout refresher = ten.findViewById(R.id.container_designer_list_refresher);
@@ -257,5 +276,7 @@
         // page has been handled and the footer reads End of list.
         TestSupport.waitFor(() -> !refresher.isRefreshing());
         assertEquals("End of list", TestSupport.texts(tenList.getChildAt(10)).get(0));
+        // The empty page adds no rows: still ten designers plus the footer.
+        assertEquals(11, tenList.getChildCount());
     }
 }
